Setting and resetting the payment password handle a server response in the same way, but that handling is written out in full twice in PayPwdModel. The two copies differ only in the success text they report, plus a comment on one of them. Anyone who changes how a refused or unreadable response is treated has to remember both, and a miss would make set and reset behave differently. Let that rule be stated once for both operations. Callers must notice nothing: the success texts, the refusal object, and the failure code and message all stay exactly as they are.

The two onSuccess bodies for set and reset follow the same steps. Each reads the response into a string and asks JsonUtil.isOk about it. If the answer is no, it passes the result of JsonUtil.parseException to sucess; otherwise it passes a fixed text. Anything thrown on the way ends in fail with "-1" and the exception's message. The only value that differs is the text, "setpaypwdsuccess" in one and "payPwdresetSuccess" in the other.

The duplication matters because these lines are a small contract and not just plumbing. They decide that a refusal goes to sucess and not to fail, and that a read error gets the code "-1". With two copies, that contract can drift apart by accident. The copies already differ in a small way: the set version carries a comment about the order of the checks, while the reset version has the same order and no explanation.

I want one private method that takes the token, the response body, the success text and the callback, and does the whole job. Each onSuccess then becomes a single call to reportOutcome that supplies its own text. The text is the only thing that varies between the two operations, so it is the right parameter, and each literal stays inside the operation it belongs to, where a reader would look for it.

I could go further and build the entire listener in one place, since onFailure probably repeats as well. I prefer to stop at the response handling. That is where the decisions are, and leaving the anonymous listeners in place keeps each request readable from top to bottom. I also leave the SMS code request alone. Its description says an accepted response is handed over as the raw JSON string, so it has no fixed text to pass. Fitting it in would need a special value meaning "send the body instead", which makes the shared method harder to understand for little gain.

Inside the shared method the negated if/else with its local variable can shrink to one conditional expression: the marker when isOk accepts the string, the parsed exception otherwise. The set version's comment says that the refused case is tested first, which would no longer be true, so it goes. A description on the new method states the rule for both operations instead. The ExceptionBean import exists for those local declarations, so it can go with them.

Some concrete inputs show that nothing moves. Take a reset whose body isOk accepts: today the else branch calls sucess with the token and "payPwdresetSuccess", and afterwards the conditional picks the marker, which is that same text. For a set whose body isOk rejects, sucess receives the token and the object from parseException both before and after. If string() throws an IOException with the message "closed", both forms call fail with "-1" and "closed".

One edge deserves care. The call to sucess sits inside the try block today, so an exception thrown by the callback itself also turns into fail with "-1". It would be tempting to tidy that by moving the call out of the try, but then such an exception would escape to whoever invoked the listener. That is a different behaviour and not part of this work, so the call stays inside, and the description says so openly. A null message from an exception is likewise still passed on as null.

PayPwdPresenter has its own payPwdSet and payPwdReset, each taking a parameter map, and probably recognises success by comparing against the two texts. Their exact spelling and uneven casing therefore have to survive, and the public methods keep their signatures. A test should pin down, for each operation, the exact success text, the exception object arriving through sucess on a refusal, and the "-1" code when reading fails. A callback that throws from sucess is worth one case too, because that is the behaviour a later cleanup is most likely to break.

@@ -9,7 +9,6 @@
 
 import com.zentarex.base.BaseModel;
 import com.zentarex.base.IViewCallBack;
-import com.zentarex.expert.entity.ExceptionBean;
 import com.zentarex.net.api.ApiManager;
 import com.zentarex.net.listener.OnNetListener;
 import com.zentarex.util.JsonUtil;
@@ -37,24 +36,7 @@
 
             @Override
             public void onSuccess(int token, ResponseBody responseBody) {
-                try {
-                    String respone = responseBody.string();
-
-                    ExceptionBean o;
-                    // The order of the checks is reversed compared with the other models: the
-                    // refused case is tested first, and the success path only sends the marker.
-                    if (!JsonUtil.isOk(respone)) {
-                        o = JsonUtil.parseException(respone);
-                        callBack.sucess(token, o);
-                    } else {
-                        callBack.sucess(token, "setpaypwdsuccess");
-                    }
-
-                } catch (Exception e) {
-
-                    callBack.fail("-1", e.getMessage());
-                }
-
+                reportOutcome(token, responseBody, "setpaypwdsuccess", callBack);
             }
 
         });
@@ -78,24 +60,26 @@
 
             @Override
             public void onSuccess(int token, ResponseBody responseBody) {
-                try {
-                    String respone = responseBody.string();
-
-                    ExceptionBean o;
-                    if (!JsonUtil.isOk(respone)) {
-                        o = JsonUtil.parseException(respone);
-                        callBack.sucess(token, o);
-                    } else {
-                        callBack.sucess(token, "payPwdresetSuccess");
-                    }
-
-                } catch (Exception e) {
-
-                    callBack.fail("-1", e.getMessage());
-                }
+                reportOutcome(token, responseBody, "payPwdresetSuccess", callBack);
             }
 
         });
+    }
+
+
+    /**
+     * Reports the outcome of a request whose successful body is not parsed. An accepted response
+     * sends the marker to sucess and a refused one sends its ExceptionBean. Errors while reading
+     * the body, or thrown by sucess itself, become fail("-1", message).
+     */
+    private void reportOutcome(int token, ResponseBody responseBody, String marker,
+                               IViewCallBack callBack) {
+        try {
+            String respone = responseBody.string();
+            callBack.sucess(token, JsonUtil.isOk(respone) ? marker : JsonUtil.parseException(respone));
+        } catch (Exception e) {
+            callBack.fail("-1", e.getMessage());
+        }
     }
 
 
